The chat contact screen does all its loading on the main thread when it opens. In onCreate it fetches the whole friends, custom or blacklist list from the record store and sorts it by nickname before the first frame can draw. Both steps grow with the number of contacts, so a long list stalls the screen on every open, including when a friends header row relaunches it as another list. The list should be fetched and sorted off the main thread and shown when ready. Contact order, empty-list messages, titles and the error for a missing or unknown type must stay as they are.

When canProceed allows it, onCreate runs loadChatUsers and then initViews on the main thread. loadChatUsers reads the type from the extras and sets the title and emptyTextResId. It also calls recordStore.getFriends(), getCustom() or getBlacklist() and sorts the result with Collections.sort. initViews then builds the adapter, binds the list and decides on the empty text. None of this can draw until the fetch and the sort have finished.

The store is named for chat records and is created with a context, so it most likely reads from a database or a file. That cost grows with the number of contacts. The sort adds O(n log n) comparisons, and each one calls getTarget().getNick() on both sides. This screen opens from the contact tab, and from its own header rows when the friends list relaunches itself as the custom or blacklist list, so the stall comes back every time it opens. That is the hot path I want to fix.

I will split the work into a cheap part that stays synchronous and a slow part that moves to a worker thread. loadChatUsers keeps the extras check and the record store creation. It also keeps the switch that sets the title and emptyTextResId, including the default branch that throws "参数错误。". A missing bundle or an unknown type must still fail inside onCreate, as it does now. If I moved the switch to the worker, a bad intent would crash a background thread later instead of failing creation. The three cases in loadChatUsers no longer fetch anything.

The fetch moves into fetchChatUsers, which switches on chatUserType and returns the matching store list. Its default branch is the blacklist, because the synchronous switch has already rejected every value other than 1, 2 and 3. The sort moves unchanged into a static sortByNick, together with its comment about UTF-16 ordering. It still skips null or empty lists through CommonUtils.isEmpty and uses the same comparator. The order users see does not change.

onCreate gains a third call, startLoadingChatUsers, after initViews. It starts a named thread that fetches and sorts, then hands the list back with runOnUiThread. The thread reads chatUserType and recordStore. Both are written before Thread.start, so the worker sees their values. I use a plain thread rather than an executor because the file has no other background work and needs exactly one job per open. The runnables hold the activity until the fetch and sort finish and the posted bind step has run on the main thread.

Binding the list later raises the main design question. The file never calls notifyDataSetChanged, and I cannot be sure ChatUserAdapter.setData refreshes an adapter that is already attached. So I will not attach an empty adapter first and fill it later. A new bindChatUsers creates the adapter, calls setData and calls setAdapter only once the data exists. initViews still adds the friends header before any adapter is set, which older ListView versions require. initViews still sets the item click listener and finds noResultView. No clicks can arrive before the adapter exists, so itemClickListener and its getItemAtPosition header handling stay as they are.

The empty text has to move with the binding. Today the getCount() check runs right after setAdapter. If it stayed in initViews with no adapter, the count would always be zero, and every list would briefly say it has no friends, custom contacts or blocked users. So the check moves into bindChatUsers and runs against the real count. It keeps its comment about header rows, which stays true: a friends list with zero contacts still counts 1 and hides the text. I also drop the second findViewById for tv_no_result inside that branch, since noResultView is already assigned in initViews.

Two examples show the difference. Take a friends list holding "amy" and "Zoe". Today onCreate fetches both and sorts them to "Zoe", "amy" on the main thread before anything draws. After the change the first frame draws with the title, and the worker produces the same "Zoe", "amy" order. bindChatUsers then attaches the adapter, so the header appears with the two rows and getCount() is 3. Now take an empty custom list. Today getCount() is 0 inside onCreate and the "no custom" text shows immediately. After the change nothing shows while the worker runs. Once it returns, getCount() is 0 and the same text becomes visible.

A load can finish after the user has already left. runOnUiThread would then touch listView and noResultView on a destroyed activity. I add a destroyed flag that onDestroy sets before calling super, and the posted runnable skips binding when the flag is set. Both the write and the read happen on the main thread, so a plain boolean is enough. I avoid isDestroyed() because I do not know the minimum platform level this module targets.

One visible difference remains, and I accept it. The friends header used to appear with the first frame, and now it appears when the list binds, because the adapter is what makes header views show. The gap is the fetch and sort time, which is exactly the work that blocked the whole screen before. Failures also move: if the store throws, the exception surfaces on the worker thread rather than inside onCreate. An uncaught exception still ends the process either way. bindChatUsers keeps the Log.d on chatUsers.size(), so a null list fails there as it does today.

Another comment has to change. The class header says onCreate calls loadChatUsers then initViews, that initViews reads chatUsers, and that loadChatUsers fetches the list. I will rewrite it to describe the three calls, the worker thread and bindChatUsers. The field comment on emptyTextResId still holds, since the value is chosen in loadChatUsers and shown only when the bound list has no rows. The static startCustom and startBlacklist helpers and the extra key are untouched, so the contact tab's calls behave as before.

A test should check several things. With a fake store returning "amy" and "Zoe", the bound adapter ends up in "Zoe", "amy" order. The empty custom and blacklist texts appear only after loading, and a friends list with zero contacts keeps the text hidden. Finishing the activity before the worker returns must bind nothing. Missing extras or a type of 0 must still throw IllegalArgumentException from onCreate. Finally, the store must not be called on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Shows one kind of chat contact, sorted by nickname, in a ListView. Once canProceed allows it,
- * onCreate calls loadChatUsers and then initViews, in that order, because initViews reads the
- * chatUsers, chatUserType and emptyTextResId that loadChatUsers sets. loadChatUsers reads the type
- * from the launch intent and fetches the matching list from a ChatRecordStore. initViews binds
- * that list through ChatUserAdapter. The friends type also gets a header whose rows open the
+ * onCreate calls loadChatUsers, initViews and startLoadingChatUsers, in that order. loadChatUsers
+ * reads the type from the launch intent and sets the title, chatUserType and emptyTextResId that
+ * initViews reads. startLoadingChatUsers fetches the matching list from a ChatRecordStore and sorts
+ * it on a worker thread, then bindChatUsers hands it to ChatUserAdapter on the main thread. The
+ * friends type also gets a header whose rows open the
  * record screen or relaunch this activity as the custom or blacklist list. Tapping a contact opens
  * its user info screen.
  */
@@ -51,6 +52,10 @@
     private ChatUserAdapter adapter;
     private ChatRecordStore recordStore;
     private TextView noResultView;
+    /**
+     * Set in onDestroy so a load that finishes after the screen is gone does not touch its views.
+     */
+    private boolean destroyed;
 
     /**
      * Launches this screen with type 3, so loadChatUsers loads the blacklist.
@@ -101,6 +106,7 @@
         if (canProceed()) {
             loadChatUsers();
             initViews();
+            startLoadingChatUsers();
         }
     }
 
@@ -116,34 +122,68 @@
         switch (chatUserType) {
             case 1://这里调用好友列表
                 setTitle(R.string.title_activity_chat_user);
-                chatUsers = recordStore.getFriends();//通讯记录中的 好友列表
-
                 emptyTextResId = R.string.chat_no_friend;
                 break;
             case 2:
                 setTitle(R.string.chat_custom);
-                chatUsers = recordStore.getCustom();
                 emptyTextResId = R.string.chat_no_custom;
                 break;
             case 3:
                 setTitle(R.string.chat_black);
-                chatUsers = recordStore.getBlacklist();
                 emptyTextResId = R.string.chat_no_black;
                 break;
             default:
                 throw new IllegalArgumentException("参数错误。");
         }
-        // Sorts only a list that has entries. String.compareTo orders by UTF-16 code units, so for
-        // example "Zoe" comes before "amy".
-        if (!CommonUtils.isEmpty(chatUsers)) {
-            Collections.sort(chatUsers, new Comparator<ChatContact>() {
+    }
+
+    /**
+     * Fetches and sorts the list on a worker thread so the record store and the sort do not hold up
+     * the first frame, then binds the result on the main thread.
+     */
+    private void startLoadingChatUsers() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ChatContact> loaded = fetchChatUsers();
+                sortByNick(loaded);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            bindChatUsers(loaded);
+                        }
+                    }
+                });
+            }
+        }, "ChatUserLoader").start();
+    }
+
+    /**
+     * Runs on the worker thread; loadChatUsers has already rejected every type but 1, 2 and 3.
+     */
+    private List<ChatContact> fetchChatUsers() {
+        switch (chatUserType) {
+            case 1:
+                return recordStore.getFriends();//通讯记录中的 好友列表
+            case 2:
+                return recordStore.getCustom();
+            default:
+                return recordStore.getBlacklist();
+        }
+    }
+
+    // Sorts only a list that has entries. String.compareTo orders by UTF-16 code units, so for
+    // example "Zoe" comes before "amy".
+    private static void sortByNick(List<ChatContact> users) {
+        if (!CommonUtils.isEmpty(users)) {
+            Collections.sort(users, new Comparator<ChatContact>() {
                 @Override
                 public int compare(ChatContact lhs, ChatContact rhs) {
                     return lhs.getTarget().getNick().compareTo(rhs.getTarget().getNick());
                 }
             });
         }
-
     }
 
     private void initViews() {
@@ -155,18 +195,26 @@
             setupHeaderClicks();
         }
 
+        listView.setOnItemClickListener(itemClickListener);//好友界面的点击监听
+        noResultView = (TextView) findViewById(R.id.tv_no_result);
+    }
+
+    /**
+     * Runs on the main thread once the worker has fetched and sorted the list. The adapter is only
+     * set here, so the friends header appears together with the rows and the empty text is decided
+     * on the real count rather than on a list that is still loading.
+     */
+    private void bindChatUsers(List<ChatContact> loaded) {
+        chatUsers = loaded;
         adapter = new ChatUserAdapter(context);
 
         Log.d("chatUsers==","======="+chatUsers.size());
         adapter.setData(chatUsers);
 
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(itemClickListener);//好友界面的点击监听
-        noResultView = (TextView) findViewById(R.id.tv_no_result);
         // getCount includes header rows. A friends list with zero contacts still counts 1, so its
         // empty text stays hidden. The other types show the text when they have 0 rows.
         if (listView.getCount() == 0) {
-            noResultView = (TextView) findViewById(R.id.tv_no_result);
             noResultView.setText(emptyTextResId);
             noResultView.setVisibility(View.VISIBLE);
         }
@@ -215,6 +263,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
